The recommendation tab can show its three feeds from the per-user cache, but the section titles for users, topics and muzziks are not kept anywhere. After every start they are empty until a title request succeeds, and when the device is offline they stay empty above cached content. Please make the tab remember the last titles it received for each user and show them again whenever the cached feeds are loaded. Titles that arrive from the server must still win over remembered ones, and a missing or unreadable stored copy must cause no trouble.

The three title fields start as empty strings, and the only code that fills them is the worker in ReqRecommandTitles. The class comment says that readCache replays the feeds from stored JSON and that the muzzik feed then asks for the section titles. So the content of the tab has a stored copy and its headings have none. Whatever the server sent last time is forgotten as soon as the object goes away.

The failure case shows this best. When the title request does not succeed, the block that reads the response is skipped, but the Runnable is still posted, and it hands the three fields to setTopicTitle, setUserTitle and setMuzzikTitle. In a fresh process those fields are empty, so the view receives three empty strings while the cached lists are on screen. The comment on the fields promises that they keep their last value when a request fails, which is true, but only within the life of one object.

It matters slightly beyond the tab itself. HomePage and HomePageNotAuth both put the muzzik and user titles from this class into a bundle under KEY_TITLE, so an empty heading here can probably travel on to whatever screen receives that bundle. I leave those getters alone, since a view that holds a proper title should be enough for them.

The natural home for the titles is the same per-user store that readCache already reads through ConfigHelper.ReadConfig with the context and UserProfile.getId(). I want a fourth entry beside the three feeds, under its own key. Putting the titles inside one of the existing feed entries would alter a stored format that is replayed as a server response, and I have no reason to touch that. The key becomes a string constant in this class; ReadConfig and WriteConfig probably take the key as a plain string, since they are used as a named text store, but that is worth confirming when compiling.

What to store needs a little thought. Saving the raw title response would mirror the feeds, but the worker only updates a title when its key is present, so a response can legitimately carry just one of them. Storing that raw text would lose the other two. I therefore store the three fields after the response is merged into them, using the same cfg_key.LUC.user, topic and feed names that the response uses. The stored object then always describes what the view is showing.

Take a user whose last titles are "People", "Topics" and "Songs", who now starts the app offline. Under the present lines all three fields are "" and the posted Runnable sets "" on every heading. Under the new lines readCache restores the three texts and applies them at once, and when the title request fails the Runnable applies "People", "Topics" and "Songs" again, so nothing is blanked.

Now suppose the same start is online and the response holds only a topic title, "Hot". Today the topic heading becomes "Hot" and the other two are set to "". With the titles restored first, the topic heading becomes "Hot", the other two stay "People" and "Songs", and that merged set is what gets written back. A later offline start then shows exactly the same three headings.

Order inside readCache matters for this. The titles have to be restored before the feeds are replayed, because replaying the muzzik feed can start a title request whose fallback is whatever the fields hold. Restoring at the top of the method means the worker is started after the fields are filled. It also means the headings come back even if no feed is stored, which does no harm.

A live title must never be overwritten by an older stored one. Nothing in this class forces callers to run readCache before a title response arrives, so the restore only fills a field that is still empty. The reverse order has one limit: if readCache is never called and a response lacks a key, an empty text is stored for that title. Both home pages call readCache as well as requesting live data, so I accept that rather than make the write path read the store first.

The write should happen only when a response was actually read. A local flag in the worker becomes true at the end of the parsing block, so both a failed request and an exception leave it false, and the store keeps its earlier content. I do the write inside the posted Runnable, next to applying the titles, so the worker thread itself does no storing. The Runnable is an anonymous class, so the flag goes through a final local. The id is read at the time of writing, which in the rare case of an account switch during a request would file the titles under the new account; the next successful request corrects that.

Bad data has to be harmless. An empty stored string skips the restore, so the view is not touched and a first start behaves as it does now. Text that does not parse throws inside the restore, is caught, and is printed only in debug mode, after which the feeds are still loaded. Since the three setter calls are now needed from two places, I give them one small method, and the comment on the fields has to mention the stored titles as a second source.

A test should pin down four things: stored titles reach the view through readCache with no network; a failed title request leaves the stored copy and the headings as they are; a response with only one key updates that heading and preserves the others both in the view and in the store; and calling readCache after live titles have arrived does not bring older ones back. An unreadable stored text belongs there too, with the check that the feeds after it are still read.

@@ -5,7 +5,8 @@
  * stores the raw JSON in the per-user config cache on live responses and hands the result to the
  * view. readCache replays the same Ack methods from stored JSON with isCache set, so cached data
  * is never written back. The muzzik feed also rebuilds the "Recommand" play queue through a static
- * JSON string in TwDetailPool and then triggers a request for the section titles.
+ * JSON string in TwDetailPool and then triggers a request for the section titles. The titles last
+ * received are cached per user as well, and readCache restores them before it replays the feeds.
  */
 package com.jallemex.Muzzik.activity.homePageData;
 
@@ -65,8 +66,13 @@
 	ArrayList<HashMap<String, Object>> user_data;
 	HashMap<String, Object> muzzik_data;
 	/**
-	 * Written by the ReqRecommandTitles worker thread and read in a Runnable posted to the
-	 * handler; each starts empty and keeps its last value when a title request fails.
+	 * Config key of the per-user section titles, stored as one JSON object.
+	 */
+	private static final String CACHE_RECMD_TITLES = "cacheRecmdTitles";
+	/**
+	 * Written by the ReqRecommandTitles worker thread, or by readCachedTitles from the stored
+	 * titles, and read in a Runnable posted to the handler; each starts empty and keeps its last
+	 * value when a title request fails.
 	 */
 	String rmdUsersTitle = "";
 	String rmdTopicsTitle = "";
@@ -305,6 +311,9 @@
 		}
 	}
 	public void readCache(){
+		// Titles come first, so a title request started by the muzzik cache below can fall back
+		// on them when it fails.
+		readCachedTitles();
 		// Each cache is keyed by the user id and loaded independently, so one corrupt entry
 		// doesn't block the others.
 		String jsonString = ConfigHelper.ReadConfig(cfg_cache.cacheRecmdTopic, mContext, UserProfile.getId());
@@ -592,6 +601,7 @@
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				Message msg = HttpHelper.Get(cfgUrl.rmdtitles(), 8316, nameValuePairs);
+				boolean isTitleLoaded = false;
 				if (HttpHelper.IsSuccessRequest(msg))
 				{
 					try
@@ -608,21 +618,85 @@
 						if(response.has(cfg_key.LUC.feed)){
 							rmdMuzziksTitle = response.optString(cfg_key.LUC.feed);
 						}
+						isTitleLoaded = true;
 					}catch(Exception e){}
 				}
+				final boolean needCache = isTitleLoaded;
 				if(message_queue != null){
 					// Applies the titles on the handler's thread rather than the worker thread.
 					message_queue.post(new Runnable() {
 						@Override
 						public void run() {
-							rmds.setTopicTitle(rmdTopicsTitle);
-							rmds.setUserTitle(rmdUsersTitle);
-							rmds.setMuzzikTitle(rmdMuzziksTitle);
+							applyRecommandTitles();
+							// A failed request leaves the stored titles as they were.
+							if(needCache){
+								writeCachedTitles();
+							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	private void applyRecommandTitles()
+	{
+		rmds.setTopicTitle(rmdTopicsTitle);
+		rmds.setUserTitle(rmdUsersTitle);
+		rmds.setMuzzikTitle(rmdMuzziksTitle);
+	}
+
+	/**
+	 * Restores the titles stored for the current user; a title that is already set is kept, so
+	 * stored titles never replace live ones.
+	 */
+	private void readCachedTitles()
+	{
+		String jsonString = ConfigHelper.ReadConfig(CACHE_RECMD_TITLES, mContext, UserProfile.getId());
+		if (!DataHelper.IsEmpty(jsonString))
+		{
+			try
+			{
+				JSONObject jsonObject = new JSONObject(jsonString);
+				if(DataHelper.IsEmpty(rmdUsersTitle)){
+					rmdUsersTitle = jsonObject.optString(cfg_key.LUC.user);
+				}
+				if(DataHelper.IsEmpty(rmdTopicsTitle)){
+					rmdTopicsTitle = jsonObject.optString(cfg_key.LUC.topic);
+				}
+				if(DataHelper.IsEmpty(rmdMuzziksTitle)){
+					rmdMuzziksTitle = jsonObject.optString(cfg_key.LUC.feed);
+				}
+				applyRecommandTitles();
+			}
+			catch (Exception e)
+			{
+				if (lg.isDebug())
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void writeCachedTitles()
+	{
+		try
+		{
+			// Stores the merged titles, not the raw response, which may carry only some of them.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(cfg_key.LUC.user, rmdUsersTitle);
+			jsonObject.put(cfg_key.LUC.topic, rmdTopicsTitle);
+			jsonObject.put(cfg_key.LUC.feed, rmdMuzziksTitle);
+			ConfigHelper.WriteConfig(CACHE_RECMD_TITLES, mContext, UserProfile.getId(), jsonObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void ReqNewestRecommandData()
